The redeem-code dialog only sends a code when the user taps the sure button. Typing a code and pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays up over the dialog while the request runs, and it can linger after the dialog closes.

Wanted:
- The keyboard action should submit the code exactly as the button does, with the same empty and no-network checks.
- A code that is already being sent must not be sent again.
- The keyboard should go away once a code is sent and when the dialog closes.

Today the dialog has one path for sending a code: the click listener on mTxtSure. That listener checks that the text of mEdtRedeemCode is not empty and that NetworkUtils reports a connection. It then shows mImgLoading, disables both buttons and calls mPresenter.load with the text exactly as typed. Nothing listens on the EditText itself. In initView the field is only looked up with findViewById and nothing about its keyboard behaviour is set. Whether the keyboard shows a done key or an enter key therefore depends entirely on the layout, and neither key reaches the presenter.

For a field that takes one short code, the keyboard action is where people expect to confirm. Having to dismiss the keyboard or reach past it to hit the sure button is awkward. It is also easy to misread: pressing done, seeing the keyboard close and nothing else happen looks like a silent failure.

The change has three parts:
- Set the field up as a single line with IME_ACTION_DONE.
- Listen for that action.
- Route it through the same logic the button uses.

The straightforward way to share that logic is to lift the body of the sure button's onClick into a private submit method. Then both the click listener and a TextView.OnEditorActionListener on mEdtRedeemCode call it. I prefer this to calling mTxtSure.performClick() from the editor listener. performClick would also work, but it hides the intent, and it would run the click listener even while the button is disabled, in a way nobody reading the listener would notice. I want the dependency on the button being enabled written down explicitly.

That dependency is the main edge case. While a request runs, both buttons are disabled so the user cannot submit twice or cancel mid-request. The editor action is not covered by that: the EditText stays enabled and focused, so pressing done again would call mPresenter.load a second time with the same code. submit therefore returns early when mTxtSure is not enabled. The disabled sure button already means "a request is in flight" in this class. It is set false right before load and set true again in both success and failed, so it is the natural flag. I add no separate boolean that could drift out of step with the buttons. For button clicks the check never triggers, because a disabled TextView delivers no clicks. It only matters for the keyboard path.

The editor listener has to deal with two kinds of events:
- On a soft keyboard the done key arrives as actionId IME_ACTION_DONE, usually with a null event.
- A hardware enter key, or some keyboards that ignore imeOptions, arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the down and the up action.

I submit on IME_ACTION_DONE and on the ACTION_DOWN of enter. I also consume the ACTION_UP of enter by returning true without submitting, so one physical press does not turn into a submit plus some default handling. Any other action returns false so the framework's behaviour is untouched. Even if a keyboard did fire twice, the enabled check in submit would absorb the second call.

Hiding the keyboard is part of the same feature. Once done sends the code, the keyboard covering the dialog is just in the way of the loading indicator and the result toast. So submit hides it right after mPresenter.load is called, on the path where a request really starts. It does not hide it when the entry is empty or there is no network: in those cases the user is expected to keep typing or retry, and pulling the keyboard away would be annoying.

When a request fails, the failed callback leaves the dialog open with the code in place, as its comment says. The user can tap the field to bring the keyboard back, correct the code and press done again. By then mTxtSure is enabled again, so the second submission goes through.

Closing also needs a look. Cancel, success and the static dissmissDialog all funnel into the overridden dismiss, so that is the one place to hide the keyboard on close. The hide call goes before super.dismiss(), while the EditText is still attached and its window token is still valid. After the window is gone, hideSoftInputFromWindow with a stale token may do nothing.

The helper that hides the keyboard asks mContext for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It skips the call if mEdtRedeemCode is still null. dismiss can in principle be reached on an instance whose content view was never set up, and I do not want closing the dialog to throw. showDialog always calls show, so in the normal flow the field exists. The manager lookup is also checked for null, as the platform allows.

A worked example with the field holding "ABC123", connected:
- Today: pressing done on the keyboard leaves mPresenter.load uncalled, and the code only goes out if the user then taps the sure button.
- After the change: pressing done makes mImgLoading visible, disables mTxtSure and mTxtCancle, calls mPresenter.load("ABC123") once, and hides the keyboard.
- If the user presses done again before a callback arrives, submit sees mTxtSure disabled and returns, so load still has been called exactly once.
- When success arrives, its toast shows, dismiss runs, and the keyboard is already gone.

A second example with an empty field:
- Pressing done shows the toast "兑换码不能为空!" just as the sure button does.
- load is not called and nothing is disabled.
- Because no request started, the keyboard stays up so the code can be typed.
- With "ABC123" but no connection, the no_net string is shown the same way and the keyboard also stays.

Some behaviour deliberately stays the same. The code is still sent exactly as typed, without trimming. The existing comment about an entry of only spaces passing the check still holds and moves into submit along with the check itself. The toasts, the order of the checks, the static sRedeemCodeDialog handling in showDialog and dismiss, and the presenter calls are unchanged. The caller that opens the dialog with ExchangeCardDialog.showDialog(mContext) keeps working with no change. The header comment is updated to say that the done action submits too and is ignored while a request runs, since it currently describes only the buttons.

Setting setSingleLine(true) and IME_ACTION_DONE from code rather than relying on the layout keeps the feature self-contained in this class. If the layout already declares the same attributes, doing it again is harmless. If it declares a multi-line field, the redeem code was never meant to contain line breaks anyway, and the enter key would otherwise insert one that the presenter would receive as part of the code.

For testing, an instrumentation test on the dialog should check several things:
- An IME_ACTION_DONE editor action with a non-empty code and a connected network reaches the presenter exactly once.
- A second done action before any callback does not reach it again.
- An empty field produces the empty-code toast and no load.
- After failed, a further done action submits again.
- After dismiss the soft keyboard is not shown.

Button behaviour should be rechecked as well: the sure click follows the same path, and cancel still closes the dialog.

@@ -1,15 +1,20 @@
 /*
- * Collects a redeem code in a dialog, rejects an empty entry or a missing connection locally, and
- * passes the code to ExchangeCardDialogPresenter, which replies through success or failed. One
- * instance lives in a static field: showDialog reuses it only for the same Context, and dismiss
- * destroys the presenter and clears the field. Buttons are disabled while a request runs and
- * re-enabled by either callback, but only success closes the dialog.
+ * Collects a redeem code in a dialog, sent from the sure button or the keyboard's done action,
+ * rejects an empty entry or a missing connection locally, and passes the code to
+ * ExchangeCardDialogPresenter, which replies through success or failed. One instance lives in a
+ * static field: showDialog reuses it only for the same Context, and dismiss destroys the presenter,
+ * hides the keyboard and clears the field. Buttons are disabled while a request runs (the done
+ * action is ignored meanwhile) and re-enabled by either callback, but only success closes the
+ * dialog.
  */
 package com.gallelia.ddy.ui.my.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,9 @@
     public void initView() {
         setContentView(R.layout.dialog_exchange_code);
         mEdtRedeemCode = (EditText) findViewById(R.id.dialog_exchange_code_edt_redeem_code);
+        // A single line with a done action lets the keyboard submit the code directly.
+        mEdtRedeemCode.setSingleLine(true);
+        mEdtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTxtCancle = (TextView) findViewById(R.id.dialog_exchange_code_txt_cancle);
         mTxtSure = (TextView) findViewById(R.id.dialog_exchange_code_txt_sure);
         mImgLoading = (AppLoadingImageView) findViewById(R.id.dialog_exchange_code_LImg_loading);
@@ -81,7 +89,9 @@
     @Override
     public void dismiss() {
         // Cancel, success and the static dissmissDialog all end here, so each close destroys the
-        // presenter and frees the static slot.
+        // presenter and frees the static slot. The keyboard is hidden first, while the field's
+        // window token is still valid.
+        hideKeyboard();
         super.dismiss();
         mPresenter.destory();
         sRedeemCodeDialog = null;
@@ -98,23 +108,24 @@
         mTxtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length entry is rejected, so an entry of just spaces passes this
-                // check.
-                if (TextUtils.isEmpty(mEdtRedeemCode.getText().toString())) {
-                    ToastUtils.showLong("兑换码不能为空!");
-                } else {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong(mContext.getString(R.string.no_net));
-                    } else {
-                        // Disabling both buttons until a callback runs stops a second submit and a
-                        // cancel mid-request. The code is sent exactly as typed, without encoding.
-                        mImgLoading.setVisibility(View.VISIBLE);
-                        mTxtSure.setEnabled(false);
-                        mTxtCancle.setEnabled(false);
-                        mPresenter.load(mEdtRedeemCode.getText().toString());
+                submit();
+            }
+        });
+        mEdtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without resending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-
+                    return true;
                 }
+                return false;
             }
         });
         mTxtCancle.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +137,45 @@
         });
     }
 
+    /**
+     * Shared by the sure button and the keyboard's done action.
+     */
+    private void submit() {
+        // The done action stays live while a request runs, so the disabled sure button is the
+        // signal that a code is already on its way.
+        if (!mTxtSure.isEnabled()) {
+            return;
+        }
+        // Only a zero-length entry is rejected, so an entry of just spaces passes this
+        // check.
+        if (TextUtils.isEmpty(mEdtRedeemCode.getText().toString())) {
+            ToastUtils.showLong("兑换码不能为空!");
+        } else {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showLong(mContext.getString(R.string.no_net));
+            } else {
+                // Disabling both buttons until a callback runs stops a second submit and a
+                // cancel mid-request. The code is sent exactly as typed, without encoding.
+                mImgLoading.setVisibility(View.VISIBLE);
+                mTxtSure.setEnabled(false);
+                mTxtCancle.setEnabled(false);
+                mPresenter.load(mEdtRedeemCode.getText().toString());
+                hideKeyboard();
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mEdtRedeemCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtRedeemCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void success(String msg) {
         if (!TextUtils.isEmpty(msg)) {
